GTMToLocal only reads timestamps whose last six characters are an offset written as "+08:00". Other common ISO-8601 endings go wrong. A plain "Z" timestamp comes back unconverted. A compact offset such as "+0800" is quietly treated as GMT, so the displayed time is off by the whole offset. A string without a "T" throws instead of being handled.

The method should read "Z" and offsets written as "+hh:mm", "+hhmm" or "+hh" at their real value. Anything it cannot read should come back unchanged, the same way parse failures already do. Server times shown on item pages depend on this.

GTMToLocal splits its input at the first "T". It takes everything between that "T" and the sixth character from the end as the time. It then builds the source zone by gluing "GMT" onto the last six characters. That layout is right for "2016-05-13T10:00:00+08:00" and for the same string with fractional seconds before the offset. It assumes every input ends in exactly six characters of "+hh:mm", and nothing checks that assumption.

The "Z" form shows what goes wrong. Take "2016-05-13T02:00:00Z", which is 20 characters long. The time substring runs from index 11 to 14 and is just "02:", so the formatter is asked to parse "2016-05-13 02:". That throws a ParseException, the catch prints it, and the caller gets the raw ISO string back. The item page then shows text with a "T" and a "Z" in it.

The compact offset is worse, because nothing fails. Take "2016-05-13T10:00:00+0800", 24 characters. The time substring is "10:00:0", which SimpleDateFormat still accepts as 10:00:00. The last six characters are "0+0800", so the zone id becomes "GMT0+0800". TimeZone.getTimeZone does not treat that as a valid custom id and silently falls back to GMT. The instant is read as 10:00 GMT, and a +08:00 device shows "2016-05-13 18:00:00" instead of "2016-05-13 10:00:00". A short "+08" offset leaves a time part of "10:00", which fails to parse, so that input also comes back unconverted.

Input without a "T" hits a third gap. indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. This happens above the try, so it escapes to the caller. Everywhere else the method's contract is to hand back the input unchanged when it cannot convert it, and this case should follow that contract.

The cause is one thing: the zone designator is found by position rather than by content. So I will locate it by content. A small helper scans from just after the "T" for the first 'Z', 'z', '+' or '-' and returns its index, or -1 when there is none. The date part ends at the "T" and the time part uses only digits, colons and a decimal point, so the first such character after the "T" is the start of the zone. The time substring then runs from after the "T" to that index. Fractional seconds stay inside it, as they do now. The formatter stops after the seconds field and ignores the rest, so ".000" keeps working.

A second helper turns the designator into a TimeZone. "Z" or "z" becomes GMT. Otherwise the first character must be a sign, and the rest must be two digits, four digits, or five characters with a colon at index 2, which I drop. Each character must be an ASCII digit. Hours above 23 or minutes above 59 are rejected. The helper then builds a normalised "GMT+hh:mm" id with String.format under Locale.ENGLISH, which the file already imports. I build the id myself rather than passing the raw text through for a reason: getTimeZone never reports a bad id. It returns GMT, and that silent fallback is exactly what produces the eight-hour error. Validating first and returning null lets GTMToLocal return the input unchanged instead of guessing.

I considered keeping the fixed-width slicing and special-casing endings like "Z" and ".000Z". The current comment already treats ".000Z" as a zone-less ending that happens to land on GMT. That approach stacks more length-based guesses onto the same fragile idea, and it still would not cover "+0800" or "+08". I also considered switching to SimpleDateFormat's "XXX" pattern, but it needs API level 24 on the platform and handles fractional seconds no better. Scanning for the designator is short and needs no new dependency.

With these helpers in place, GTMToLocal returns the input early in three cases: when there is no "T", when no designator follows it, and when the designator cannot be read. All three happen before the formatter is created. The try block no longer slices the zone out of the string. It sets the already-parsed zone, parses, switches to TimeZone.getDefault() and formats, exactly as before. The catch still returns the input unchanged if parsing the date and time fails, so the comment about that stays true. The comment above the old slicing is now wrong, and so is the note about ".000Z" above setTimeZone. I will rewrite the first to describe the accepted forms and drop the second. The file header says an ISO-8601 timestamp "with an offset" is converted, and it should mention "Z" as well.

Some edge cases. A string with a "T" but no zone, such as "2016-05-13T10:00:00", also came back unchanged before: its parse of "2016-05-13 10" failed. Now it returns early, with the same result. "2016-05-13TZ" gives an empty time part, the parse fails, and the input comes back unchanged. "+08:0" fails the digit check because the colon is not at index 2 of a five-character run, so it returns unchanged. "+25:00" exceeds the hour limit and also returns unchanged, where the old code would have read it as GMT. A '-' in the date part cannot be mistaken for an offset, because the scan starts after the "T".

Existing callers keep what they get today. "2016-05-13T10:00:00+08:00" yields the id "GMT+08:00", the same id the old slicing produced, and the time part is "10:00:00" as before. "2016-05-13T02:00:00+00:00" likewise becomes "GMT+00:00". So the comparison of those two strings still holds, and the item page code that passes the server's "at" value is unaffected for the "+hh:mm" form it probably sends. The differences a caller can notice are the ones intended: "Z", "+hhmm" and "+hh" inputs now convert correctly, a missing "T" returns the input instead of throwing, and an out-of-range or malformed offset returns the input instead of being treated as GMT.

Tests should pin these down. "2016-05-13T02:00:00Z" should equal the "+00:00" form and the "+08:00" form. "2016-05-13T10:00:00+0800" and "2016-05-13T10:00:00+08" should equal "2016-05-13T10:00:00+08:00". A millisecond form such as "2016-05-13T02:00:00.000Z" should still match. "2016-05-13 10:00:00" with no "T" and "2016-05-13T10:00:00+25:00" should each come back exactly as passed. Null should still give null.

@@ -1,7 +1,7 @@
 /*
  * Converts times for display: elapsed time becomes Chinese relative text, a yyyy-MM-dd date
  * becomes a weekday number and name, and a "yyyy-MM-dd HH:mm:ss" string becomes a Date. An
- * ISO-8601 timestamp with an offset becomes device-local text. Each method builds its own
+ * ISO-8601 timestamp ending in "Z" or an offset becomes device-local text. Each method builds its own
  * SimpleDateFormat, so no formatter is shared between calls.
  */
 package com.cyrotec.utils;
@@ -131,24 +131,46 @@
 		return date;
 	}
 
+	/*
+	 * 找到时区标识的起始位置: "Z" 或以 "+"/"-" 开头的偏移, 找不到时返回 -1
+	 */
+	private static int zoneStart(String GTMDate, int tIndex) {
+		for (int i = tIndex + 1; i < GTMDate.length(); i++) {
+			char c = GTMDate.charAt(i);
+			if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static String GTMToLocal(String GTMDate) {
 		if (GTMDate == null) {
 			return null;
 		}
-		// Expects a date, "T", a time and a six-character offset such as "+08:00". Without a "T",
-		// indexOf gives -1 and substring throws before the try.
+		// Expects a date, "T", a time and a zone designator: "Z", or an offset such as "+08:00",
+		// "+0800" or "+08". Input without a "T" or a readable designator is returned unchanged.
 		int tIndex = GTMDate.indexOf("T");
+		if (tIndex < 0) {
+			return GTMDate;
+		}
+		int zoneIndex = zoneStart(GTMDate, tIndex);
+		if (zoneIndex < 0) {
+			return GTMDate;
+		}
+		TimeZone sourceZone = parseZone(GTMDate.substring(zoneIndex));
+		if (sourceZone == null) {
+			return GTMDate;
+		}
 		String dateTemp = GTMDate.substring(0, tIndex);
-		String timeTemp = GTMDate.substring(tIndex + 1, GTMDate.length() - 6);
+		String timeTemp = GTMDate.substring(tIndex + 1, zoneIndex);
 		String convertString = dateTemp + " " + timeTemp;
 
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 				Locale.ENGLISH);
 		if (GTMDate != null) {
 			try {
-				// The last six characters are the offset, e.g. "+08:00"; an ending such as ".000Z" names
-				// no zone, which getTimeZone reads as GMT.
-				format.setTimeZone(TimeZone.getTimeZone("GMT" + GTMDate.substring(GTMDate.length() - 6)));
+				format.setTimeZone(sourceZone);
 				Date result_date = format.parse(convertString);
 
 				long result_time = result_date.getTime();
@@ -163,4 +185,36 @@
 		}
 		return GTMDate;
 	}
+
+	/*
+	 * 把时区标识转为TimeZone: "Z" 为GMT, 偏移可写作 "+08:00"、"+0800" 或 "+08"; 无法识别时返回 null
+	 */
+	private static TimeZone parseZone(String designator) {
+		if (designator.equals("Z") || designator.equals("z")) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		char sign = designator.charAt(0);
+		if (sign != '+' && sign != '-') {
+			return null;
+		}
+		String digits = designator.substring(1);
+		if (digits.length() == 5 && digits.charAt(2) == ':') {
+			digits = digits.substring(0, 2) + digits.substring(3);
+		}
+		if (digits.length() != 2 && digits.length() != 4) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > 23 || minutes > 59) {
+			return null;
+		}
+		return TimeZone.getTimeZone(String.format(Locale.ENGLISH, "GMT%c%02d:%02d", sign, hours, minutes));
+	}
 }
